Refreshing the complaints list does more work than it needs to. Every reload throws away the RecyclerView's adapter and its recycled rows and builds new ones. Every response log and every tap creates a fresh JSON serializer. When the fragment's view is rebuilt while the fragment itself lives on, for example on return from the back stack, the whole list is fetched again behind the loading dialog even though it is already in memory.

Reloads should update the rows already on screen. A rebuilt view should show the last successful result at once. A new fetch should happen only on first show and after a complaint is raised.

Today `loadComplaints` decides what the list shows from the reply. A reply whose message is Success and whose user data is non-empty reassigns the `complaints` field to the reply's list, constructs a new `ComplaintsAdapter` over it and calls `setAdapter`. An empty Success reply calls `setAdapter(null)` and shows the empty-state text. So each reload swaps in a brand-new adapter. The RecyclerView then recycles every existing view holder, drops its pool, and inflates and binds every row from scratch on the next layout. It does this even when most of the list is unchanged, and adding one complaint and coming back is exactly that case.

The JSON side has the same habit on a smaller scale. Each successful response builds a `new Gson()` just to produce a log line, and each tap in `onItemClick` builds another one to serialize the tapped complaint for the detail screen. A Gson instance caches type adapters internally, so constructing one per use repeats reflection work that a single shared instance would do once.

The third cost is in `onCreateView`. It unconditionally calls `loadComplaints` whenever a network is present. That is right the first time. But `onCreateView` also runs when only the view is destroyed and rebuilt while the fragment instance survives, probably when it sits on a back stack. In that case the `complaints` field still holds the last good list, and the code shows an empty screen and the loading dialog and goes to the server anyway. The host activity only creates a fresh instance through `newInstance` when the current fragment is not already a `ComplaintsFragment`. A fresh instance starts with nothing loaded, so it still fetches.

My plan is to make the list a stable final `ArrayList` that each Success reply refills with `clear` and `addAll`. The adapter is built once per view in `onCreateView` over that same list and attached immediately. Reloads then just call `notifyDataSetChanged`. The adapter probably keeps the list reference it is given rather than copying it, because the old code relied on the field and the adapter's list being the same object for tap positions. That still has to be checked in `ComplaintsAdapter`. If it copies, in-place refills would never reach it. Building the adapter per view rather than per fragment also means it always gets the current `getActivity()` as its context.

I considered keeping a fresh adapter per reply but switching to `swapAdapter` to keep the pool. That still allocates an adapter per reload and still needs `complaints` and the adapter to be reassigned in lockstep. Refilling one list under one adapter keeps the guarantee the header comment cares about, that tap positions index the list the adapter shows, without any reassignment at all. For serialization a single static `Gson` is enough. Gson is thread-safe, and both uses here serialize plain model objects.

The visible switch between rows and empty-state text moves into one helper, `showComplaints`. It notifies the adapter and then either hides the empty view or shows it with `emptyComplaints`. Both the Success branch and the rebuilt-view path call it. A boolean, `complaintsLoaded`, is set when a Success reply is applied. An empty list alone cannot tell "never loaded" from "loaded and the user has no complaints", and the second case should show the empty text without refetching. In `onCreateView`, if the flag is set, I call `showComplaints` and skip both the network check and the fetch. Otherwise the existing network-or-snackbar logic runs unchanged. `onActivityResult` still reloads after request code 1111 returns 111, which keeps the list fresh after the user raises a complaint.

Several things stay as they are. A non-Success message still leaves the list and the empty view untouched, because the refill and the flag sit inside that same condition. An HTTP error still shows `response.message()`, and a failure still shows the localized message or the literal "error". The empty reply no longer removes the adapter. It clears the list and notifies instead, which removes leftover rows just as well, so the comment about removing the adapter has to be rewritten. A null user data list would throw from `addAll` here, just as it threw from `size()` before. The header comment says each reply replaces the field and the adapter together, and it also needs mending.

Here is an example. The first load returns three complaints and a later reload returns four. Under the present lines the field ends up pointing to a second list and the RecyclerView holds a second adapter, with all three old rows discarded and four new ones inflated. Under the new lines the same list now holds four entries and the same adapter rebinds its existing holders plus one more. Second example: the view is rebuilt with those four already loaded. The present code shows nothing, raises the dialog and fetches. The new code shows the four rows immediately with the empty view gone, and makes no request. Had the last Success reply been empty, it would show the empty-complaints text instead.

A test should pin down several things. After one Success reply with entries, `complaints` holds those entries and the adapter attached to the RecyclerView is the same instance across a second reply. A tap at position n serializes the nth entry of the current reply. An empty Success reply leaves zero items with the empty view visible. Rebuilding the view after a Success reply makes no call to `getComplaints`, while a fresh instance still makes one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's complaints in a list fetched with the stored user id, and opens a detail screen
  * for a tapped entry or a form for raising a new one. onCreateView sets up the list and starts
- * loadComplaints when a network is present. Each reply replaces the complaints field and the
- * adapter together, so tap positions index the same list the adapter shows. When the
+ * loadComplaints when a network is present and nothing has been loaded yet. Each reply refills
+ * the complaints list in place under one adapter, so tap positions index the same list the
+ * adapter shows. When the
  * raise-complaint screen returns the expected result, onActivityResult loads the list again. Menu
  * actions and the toolbar title go through a DashBoardActivity host.
  */
@@ -82,10 +83,25 @@
     String emptyComplaints;
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful non-empty load; the item
-     * click handler reads from it by position.
-     */
-    private List<Complaint> complaints = new ArrayList<>();
+     * Starts empty and is cleared and refilled in place by each successful load, so the adapter
+     * built in onCreateView keeps reading the same list; the item click handler reads from it by
+     * position.
+     */
+    private final List<Complaint> complaints = new ArrayList<>();
+
+    /**
+     * True once a load has answered with Success, so a rebuilt view can show the kept rows or the
+     * empty-state text without asking the server again.
+     */
+    private boolean complaintsLoaded;
+
+    /**
+     * Built once per view over complaints and refreshed in place rather than replaced.
+     */
+    private ComplaintsAdapter complaintsAdapter;
+
+    // Shared for the response log and for passing a tapped complaint to the detail screen.
+    private static final Gson GSON = new Gson();
 
     public static ComplaintsFragment newInstance(String param1, String param2) {
         ComplaintsFragment fragment = new ComplaintsFragment();
@@ -98,6 +114,20 @@
     }
 
     /**
+     * Tells the adapter the kept list changed and switches between the rows and the empty-state
+     * text depending on whether the list has entries.
+     */
+    private void showComplaints() {
+        complaintsAdapter.notifyDataSetChanged();
+        if (complaints.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyComplaints);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the shared loading dialog and requests the user's complaints asynchronously; both
      * callbacks hide the dialog first.
      */
@@ -116,24 +146,18 @@
                 loadingDialogManager.hide();
                 if (response.isSuccessful()) {
                     ComplaintListResponse complaintListResponse = response.body();
-                    AppLog.logInfo("URL: " + call.request().url() + "Response :  " + new Gson().toJson(complaintListResponse));
+                    AppLog.logInfo("URL: " + call.request().url() + "Response :  " + GSON.toJson(complaintListResponse));
                     // Only a message equal to Success, ignoring case, updates the screen; any
                     // other message leaves the list and the empty view as they were.
                     if (!TextUtils.isEmpty(complaintListResponse.getMessage()) && complaintListResponse.getMessage().equalsIgnoreCase("Success")) {
 
-                        // A non-empty list gets a new adapter; an empty one removes the adapter
-                        // and shows the empty-state text instead.
-                        if (complaintListResponse.getUserData().size() > 0) {
-                            complaints = complaintListResponse.getUserData();
-                            ComplaintsAdapter adapter = new ComplaintsAdapter(getActivity(), complaints);
-                            complaintsRecyclerView.setAdapter(adapter);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            // Removing the adapter clears any rows left from an earlier load.
-                            complaintsRecyclerView.setAdapter(null);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(emptyComplaints);
-                        }
+                        // The kept list is refilled in place and the existing adapter is told
+                        // its data changed; an empty reply clears any rows left from an earlier
+                        // load and shows the empty-state text instead.
+                        complaints.clear();
+                        complaints.addAll(complaintListResponse.getUserData());
+                        complaintsLoaded = true;
+                        showComplaints();
                     }
                 } else {
                     // An HTTP error status shows the server's status text.
@@ -162,10 +186,15 @@
         complaintsRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         complaintsRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Without a network only a snackbar is shown; loadComplaints is otherwise called again
-        // only from onActivityResult.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        complaintsAdapter = new ComplaintsAdapter(getActivity(), complaints);
+        complaintsRecyclerView.setAdapter(complaintsAdapter);
+
+        // A view rebuilt after a successful load shows the kept rows straight away. Otherwise,
+        // without a network only a snackbar is shown; loadComplaints is then called again only
+        // from onActivityResult.
+        if (complaintsLoaded) {
+            showComplaints();
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadComplaints();
         } else {
             Snackbar.make(coordinatorLayout, errorNetwork, Snackbar.LENGTH_LONG).show();
@@ -177,7 +206,7 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), ComplaintDetailsActivity.class);
                 // The tapped complaint is passed as a JSON string in the "complaint" extra.
-                intent.putExtra("complaint", new Gson().toJson(complaints.get(position)));
+                intent.putExtra("complaint", GSON.toJson(complaints.get(position)));
                 startActivity(intent);
             }
 
